The factory is meant to hand a ready MinervaMetricsWriter to whatever injects it, but when SaverComponent.buildSyncTriggerRequest returns null, the null passes straight through proxyProvide, provideInstance and get(). The injected writer is then null and only fails later, at the first metric write, far from the real cause. Dagger factories are expected never to provide null for a non-nullable binding. The factory should refuse a null writer where it is produced, with a clear message, so the failure points at the provision method and not at some later consumer.

Today every path through this factory ends in proxyProvide. get() forwards the stored module and the five Provider handles to provideInstance. provideInstance resolves the handles left to right and passes the values to proxyProvide, and proxyProvide returns whatever module.buildSyncTriggerRequest gives back. The comment there even says so: the writer is returned unchanged, null included. The file therefore records the gap itself. It does not treat it as a problem.

The problem is what Factory<MinervaMetricsWriter> promises. Whatever asks for a MinervaMetricsWriter through this binding expects a usable object, because nothing marks the binding as nullable. If the module returns null, perhaps for one combination of screenSaverSettings, appVersionConfig and flag, the injection still succeeds and the null sits in a field. The NullPointerException comes later, at the first write through that field, and its stack trace names the consumer rather than the module or this factory. That is a bug in the factory's own job, which is to provide a writer. It is not a general wish for null checks.

The fix belongs in proxyProvide. It is the one method every route passes through, and it is public static, so other code may call it directly without going through get() or provideInstance. A check in get() alone would leave those direct callers unguarded, and a check in provideInstance would miss them too. With the check in proxyProvide, get() and provideInstance need no change at all beyond a comment.

For the check itself I use Preconditions.checkNotNull from dagger.internal. The file already depends on dagger.internal through Factory, so this adds no new library, only an import. Preconditions is also the helper Dagger uses for this exact purpose in the factories it writes, with the message "Cannot return null from a non-@Nullable @Provides method". I keep that text so the failure reads the same as any other binding in the graph that breaks the same rule, and anyone searching for it finds the usual explanation. Objects.requireNonNull would work just as well, but matching the surrounding framework's wording is the better fit.

I considered the opposite route: declaring the result nullable, keeping the pass-through and letting each consumer cope. That spreads the failure instead of fixing it. Every site that injects the writer would need its own null handling, and the metrics writer has no meaningful stand-in the factory could invent. Returning some empty writer would hide a module bug behind silently dropped metrics. Failing at provision is the honest behaviour.

Two examples show the effect. Suppose the providers yield a settings object s, a config c, a validator v, a logger l and Boolean.TRUE, and the module returns a writer w. Under the present lines, get() returns w. Under the new lines, checkNotNull sees a non-null reference and returns it unchanged, so get() still returns w, the same instance, and the module is still called exactly once. Now suppose the same inputs but the module returns null. Today get() returns null and the caller proceeds. Afterwards, get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method", raised inside proxyProvide right after the module call. The same holds for a direct call to proxyProvide or provideInstance.

The ordering of other failures stays as it is. provideInstance still resolves the providers left to right, and a provider that throws still stops the later providers and the module call. A null Boolean from booleanProvider still fails when it is unboxed into the primitive flag parameter, so the module is never reached and the new check never runs. The field comment on booleanProvider stays accurate. The only new exception is the one after a module call that returned null.

Callers will notice one thing: get(), provideInstance and proxyProvide no longer return null. Anything that relied on getting null back, for example to detect that the module chose not to build a writer, will now see an exception instead. That reliance was never valid for a non-nullable binding, and consumers probably never expected it. Still, the note should say it plainly. No signatures change, and newInstance and the constructor are untouched. OperationModeClientFactory takes the same six inputs and may well have the same pass-through. The class comment only asks to keep the parameter lists in step, so that factory is left for its own look.

Some comments become false and must be corrected. The file header describes the flow without mentioning null and gains one sentence about the rejection. The class Javadoc gains a matching sentence. The comment in get() now states that the result is never null. The comment in proxyProvide that says null is included is replaced, and proxyProvide gets a short Javadoc stating the contract, since it is public and directly callable.

A test should mock SaverComponent so buildSyncTriggerRequest returns null. It should then assert that get() throws NullPointerException with exactly that message, and that the module was invoked once with the resolved arguments. A second case returns a real writer and asserts that get() gives back the identical instance. A third case makes booleanProvider return null and checks that the module is never called, which pins down that the earlier failure still comes first.

@@ -4,7 +4,8 @@
  * SaverComponent.buildSyncTriggerRequest. get() sends the stored module and Provider handles to
  * the static provideInstance. provideInstance resolves all five handles and passes the values to
  * proxyProvide, which makes the one module call. Nothing is cached, so each get() resolves every
- * provider and calls the module again.
+ * provider and calls the module again. A null writer from the module is rejected in proxyProvide
+ * with a NullPointerException, so no injection site ever receives null.
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -13,6 +14,7 @@
 import com.amazon.ftv.screensaver.app.config.AppVersionConfig;
 import com.amazon.ftv.screensaver.app.config.ArcusDimensionValidator;
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.amazon.ftv.screensaver.app.di.metrics.SaverComponent;
 
@@ -20,6 +22,9 @@
  * Takes the same six inputs as OperationModeClientFactory but sends them to
  * SaverComponent.buildSyncTriggerRequest. Keep the two parameter lists in step when either
  * changes.
+ *
+ * <p>The binding is not nullable: if buildSyncTriggerRequest returns null, the factory throws
+ * instead of providing it.
  */
 public final class SyncTriggerRequestFactory implements Factory<MinervaMetricsWriter> {
     private final SaverComponent module;
@@ -58,7 +63,7 @@
     @Override
     public MinervaMetricsWriter get() {
         // Each call builds anew, so whether writers are shared is up to the providers and the
-        // module.
+        // module. The result is never null; a null from the module fails in proxyProvide.
         return provideInstance(module, objectProvider, appConfigProvider, deviceProvider, loggerProvider, booleanProvider);
     }
 
@@ -80,10 +85,16 @@
         return proxyProvide(module, objectProvider.get(), appConfigProvider.get(), deviceProvider.get(), loggerProvider.get(), booleanProvider.get());
     }
 
+    /**
+     * Calls buildSyncTriggerRequest once and returns its writer unchanged. A null writer is not
+     * passed on: it raises a NullPointerException here, at the provision, rather than at the
+     * first use of the injected field.
+     */
     public static MinervaMetricsWriter proxyProvide(SaverComponent module,
             Object screenSaverSettings, AppVersionConfig appVersionConfig,
             ArcusDimensionValidator dimensionValidator, Logger2 logger, boolean flag) {
-        // The writer from buildSyncTriggerRequest is returned unchanged, null included.
-        return module.buildSyncTriggerRequest(screenSaverSettings, appVersionConfig, dimensionValidator, logger, flag);
+        return Preconditions.checkNotNull(
+                module.buildSyncTriggerRequest(screenSaverSettings, appVersionConfig, dimensionValidator, logger, flag),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
